The Redis cache tests only cover filling a cache and clearing a whole cache at once. Nothing checks that writing a fresh value into the cache replaces the stored entry, or that evicting a single key removes only that entry and leaves the rest of the cache alone. The invocation counter on the test service also carries over from one test to the next, so any second test that uses the service would throw off the exact counts the current test asserts. Add coverage for single-entry updates and evictions, and make each test start counting from zero.

The test service today offers three cache operations: a cached lookup on books, a cached lookup on shortBooks with a 5-second suffix, and an evict-all on books. The one scenario that uses them, cachesWithPrefixTtlAndClearsByScan, checks cache hits through an invocation counter, the key layout, the TTLs and the scan-based clear. That leaves the other two everyday cache paths untested: a put that overwrites an entry and an evict that targets one key. Both go through the same cache writer and key prefix as the lookups, so a mistake in how keys are built or how single entries are deleted would not be caught.

There is also a hidden ordering hazard. The counter lives in an AtomicInteger field on the BookService bean, and the bean is shared by the whole Spring test context. The cleanRedis method wipes every key under "lenovo-test*" before each test but leaves the counter alone. Today only one test touches the service, so assertEquals(3, bookService.calls()) holds. As soon as a second test calls find, whichever test runs second sees a count that includes the first test's calls, and JUnit does not guarantee an order.

Resetting the counter therefore has to come first. I cannot simply write bookService.calls.set(0) from the test: the bean is probably a proxy created for the caching annotations, and a field read or written through the proxy reaches the proxy's own copy of the field, not the target's. That is very likely why calls() exists as a method. So I give BookService a small public reset method that sets the counter to zero, and cleanRedis calls it next to the key deletion. The comment above the deletion gets widened to say that counts start from zero as well, and the comment on the class notes that the counter is reset before each test.

For the new operations I add two methods to BookService. One carries @CachePut on books with the key taken from the book's id and returns the book it receives, so the cache stores exactly that value; it does not bump the counter, because the counter means "real lookups", and a put always runs its method anyway. The other carries @CacheEvict on books with the key taken from the id argument and no allEntries flag. Using the id expression for both keeps their keys identical to the ones find produces from its single String argument, which is what makes lenovo-test:books:1 the entry both touch. CachePut needs a new import next to the existing Cacheable and CacheEvict ones.

I considered extending the existing test instead of writing a new one, but that test is already about prefix, TTL and scan clearing, and mixing in single-entry behaviour would blur what a failure means. A separate test also proves the reset works, since both tests now depend on starting at zero. I also considered exercising a put against shortBooks#5s, but how the cache manager maps a suffixed name in a put is not something these lines establish, so I stay with the plain books cache.

The new test walks one id through its life. It finds "1" and "2", giving a count of 2. It then puts a revised book for "1" with a different published time, 2025-01-02T03:04, and finds "1" again: the result must equal the revised book and the count must still be 2, which shows the put replaced the cached entry rather than merely running. Because the value goes back through the JSON serializer, the equality check also covers the new LocalDateTime surviving the round trip, just as the existing test does for the 2024 date.

After the put, the TTL of lenovo-test:books:1 must again lie between 1 and 60 seconds, so a put gets the same 60-second default as a fill. Then remove("1") runs. Key lenovo-test:books:1 must be gone while lenovo-test:books:2 remains, which is the difference from clear(), where every books key disappears.

The last part confirms the eviction from the caller's side. Finding "1" now misses and reloads the original book with the 2024 timestamp, lifting the count from 2 to 3, and the result equals the first lookup's value. Finding "2" afterwards is still a hit, so the count stays at 3. Under the present lines none of this is checked; under the new lines a key mismatch between put, evict and find shows up as a wrong count or a surviving key.

Edge cases are few. hasKey returns a Boolean that is unboxed by assertFalse and assertTrue, the same way the existing assertTrue on the shortBooks key already works. The reset happens before any call in each test, so the existing expectation of 3 and then 4 keeps its meaning no matter which test runs first. Redis state is already cleared per test, so the evicted key cannot leak into the other test.

Nothing outside the test changes: the service and its new methods are nested in the test class, the production auto-configuration and utilities are only exercised, and no existing assertion is loosened. The keyPrefixRules and lock tests are untouched and do not use the service.

@@ -25,6 +25,7 @@
 import org.springframework.boot.autoconfigure.cache.CacheProperties;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Import;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
@@ -51,7 +52,8 @@
     static class App {
     }
 
-    // Counts real method invocations, so a cache hit shows up as an unchanged count.
+    // Counts real method invocations, so a cache hit shows up as an unchanged count. The count is
+    // reset before each test so every test sees only its own invocations.
     static class BookService {
 
         final AtomicInteger calls = new AtomicInteger();
@@ -79,11 +81,34 @@
         }
 
         /**
+         * Goes through a method rather than the field, because the bean is likely a proxy whose
+         * own field copy is not the one the target increments.
+         */
+        public void reset() {
+            calls.set(0);
+        }
+
+        /**
          * Evicts every entry of books only; entries of shortBooks must survive.
          */
         @CacheEvict(cacheNames = "books", allEntries = true)
         public void clear() {
         }
+
+        /**
+         * Writes the given book into books under its id without counting as a lookup.
+         */
+        @CachePut(cacheNames = "books", key = "#book.id")
+        public Book update(Book book) {
+            return book;
+        }
+
+        /**
+         * Evicts the single books entry for the given id; other books entries must survive.
+         */
+        @CacheEvict(cacheNames = "books", key = "#id")
+        public void remove(String id) {
+        }
     }
 
     public record Book(String id, LocalDateTime published) {
@@ -106,9 +131,10 @@
 
     @BeforeEach
     void cleanRedis() {
-        // Deletes every key under the test prefix, cache entries and lock keys alike, so each test
-        // starts without cached values or held locks.
+        // Deletes every key under the test prefix, cache entries and lock keys alike, and resets the
+        // invocation count, so each test starts without cached values, held locks or earlier calls.
         stringRedisTemplate.delete(stringRedisTemplate.keys("lenovo-test*"));
+        bookService.reset();
     }
 
     @Test
@@ -141,6 +167,32 @@
         assertTrue(stringRedisTemplate.hasKey("lenovo-test:shortBooks:9"));
         // RedisUtils must hold the same template bean that the context exposes.
         assertSame(redisTemplate, redisUtils.getRedisTemplate());
+    }
+
+    @Test
+    void putReplacesEntryAndEvictRemovesOnlyThatKey() {
+        Book original = bookService.find("1");
+        bookService.find("2");
+        assertEquals(2, bookService.calls());
+
+        // The put overwrites the cached value, so the next lookup returns it without a new call,
+        // and the entry gets the same 60-second time-to-live as a fill.
+        Book revised = new Book("1", LocalDateTime.of(2025, 1, 2, 3, 4));
+        bookService.update(revised);
+        assertEquals(revised, bookService.find("1"));
+        assertEquals(2, bookService.calls());
+        assertThat(stringRedisTemplate.getExpire("lenovo-test:books:1")).isBetween(1L, 60L);
+
+        // Evicting id 1 removes only its key; id 2 stays cached.
+        bookService.remove("1");
+        assertFalse(stringRedisTemplate.hasKey("lenovo-test:books:1"));
+        assertTrue(stringRedisTemplate.hasKey("lenovo-test:books:2"));
+
+        // Id 1 now misses and reloads the original book, while id 2 is still a hit.
+        assertEquals(original, bookService.find("1"));
+        assertEquals(3, bookService.calls());
+        bookService.find("2");
+        assertEquals(3, bookService.calls());
     }
 
     @Test
